When the praised list is empty, the page shows its tips view, but that view is only a message. The only way to ask for the rows again is to pull the page down, which is easy to miss on a blank screen. Tapping the tips view should reload the list exactly as a pull does, with the same visible refresh progress and against whichever view model is current at that moment. When the page has no view model, the tips view should not accept taps. Pulling, load-more and the rules for showing the tips view stay as they are.

The list observer passes the emitted rows to the adapter and then sets the tips view to VISIBLE for null or empty data and to INVISIBLE otherwise. Visibility is all it controls on that view. The refresh itself starts in one place, the listener given to setOnRefreshListener, which calls refresh on the current viewModel. A user looking at an empty page therefore has a message in the middle of the screen, and a gesture they must already know about as the only way to try again.

Take a model whose itemsLiveData emits an empty list. Under the present lines the adapter receives an empty list, the tips view becomes VISIBLE, and a tap on it leads to no call on the model. Under the new lines the adapter and the visibility behave the same, but a tap calls autoRefresh on the SmartRefreshLayout. The layout plays its refresh header and then fires the registered refresh listener, which calls viewModel?.refresh(). If the model then emits three items, the tips view becomes INVISIBLE, and an invisible view receives no touches, so the rows are not covered by an active tap target.

The simplest alternative is to call viewModel?.refresh() directly from the click listener. I decide against it because the tap would skip the header animation, and the page might give no sign that anything is happening. It would also create a second route into the model that has to be kept in step with the pull route. With autoRefresh, the tap and the pull meet in the same listener, and the state observer's setLoadState call acts on a layout that really is refreshing, just as it does after a pull.

Using autoRefresh also covers impatient tapping. SmartRefreshLayout starts an automatic refresh only from its idle state, so a second tap while the header is already running does not start another one. I do not need a flag of my own in the holder, and such a flag would be one more thing to reset when a load fails.

The viewModel property may be null, both at the start and after a host clears it. In that state a tap would start the header, the listener would do nothing, and no observed load state would arrive to end the animation. I avoid this by making the tips view clickable only while a model is set. The view starts out not clickable, and the observable callback sets isClickable from new != null. One detail matters in init: setOnClickListener switches isClickable on by itself, so the assignment to false has to come after the listener is registered.

Updating the flag inside the existing old != new branch is enough. If an equal model is assigned again, the branch is skipped and the flag keeps the value it already had, which is still correct because null is equal only to null. If one model replaces another, the flag stays true, and the click listener needs no rebinding. It refers to the layout and not to a model, and the refresh listener reads viewModel at the moment it fires.

A pull that starts while no model is set keeps its present behaviour: the listener finds null and calls nothing. There is also a narrow case where the model is cleared between a tap and the listener firing, and it ends the same way as such a pull. I leave both alone, because changing how a pull ends without a model is a separate decision from giving the empty page a tap target.

The tips view and the refresh layout are now needed in several places: init, the viewModel callback and the observers. Repeating findViewById with the same ids in each of them would be noisy, so I keep both views in private properties declared right after rootView. That position matters, because Kotlin runs property initializers and init blocks in textual order, and the init block has to find both properties already assigned. The observers then use these properties and act on the same view objects as before. The constructor and the public members keep their signatures, so MyPraisedFragment, which constructs the holder from a LayoutInflater, needs no change.

One thing still has to be checked in common_smart_refresh_layout. A clickable view consumes the touches that start on it. If the tips view sits inside the SmartRefreshLayout, the layout can still take over a downward drag, and pulling from the message probably keeps working. If it lies on top of the layout as a sibling, a pull that starts on the message would be lost. The tips text also deserves a look, since its present wording probably does not mention tapping, and changing a shared string goes beyond this holder.

A test should set a fake model, emit an empty list, click the tips view, let the animation finish, and expect exactly one refresh call. It should also replace the model before clicking and expect the call on the second model only. With viewModel never set, or set back to null, isClickable should be false, and it should be true after a model is assigned. A last case should emit one item and check that the tips view is INVISIBLE, which pins the unchanged visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Wires a pull-to-refresh list page to a replaceable view model that supplies rows, load state and
  * a load-more flag through LiveData. Pull and load-more gestures are forwarded to refresh and
- * loadMore on whichever model is current when they fire. Setting viewModel also hands that model
- * to the adapter as its callback and moves the observers across.
+ * loadMore on whichever model is current when they fire. A tap on the tips view of an empty list
+ * starts the same refresh as a pull. Setting viewModel also hands that model to the adapter as its
+ * callback, moves the observers across and decides whether the tips view accepts taps.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -30,6 +31,15 @@
 
     private val rootView = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
 
+    // Both views are used by the init block below, so they have to be declared before it.
+    private val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Shown when the list is empty. It doubles as a reload button, but only while a model is set:
+     * without one there is nothing to reload from, and no load state would end the animation.
+     */
+    private val tipsView = rootView.findViewById<View>(R.id.tips)
+
     private val adapter by lazy { MyPraisedAdapter(lifecycleOwner) }
 
     val view get() = rootView
@@ -39,13 +49,22 @@
         recyclerView.initNormal()
         recyclerView.adapter = adapter
 
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             // The lambdas look up viewModel at call time, so they work after any later assignment
             // and do nothing while it is null.
             setOnRefreshListener { viewModel?.refresh() }
             setOnLoadMoreListener { viewModel?.loadMore() }
             // Kept disabled until the model's loadMoreEnabled reports true.
             setEnableLoadMore(false)
+        }
+
+        tipsView.apply {
+            // autoRefresh plays the header and then fires the refresh listener above, so a tap
+            // reaches the model the same way as a pull. The layout ignores it while it is busy.
+            setOnClickListener { refreshLayout.autoRefresh() }
+            // setOnClickListener turns isClickable on, so this has to come after it. The viewModel
+            // callback switches it on once there is a model.
+            isClickable = false
         }
     }
 
@@ -58,6 +77,8 @@
             // The adapter gets the new model, or null, as its callback before the observers are
             // rebound.
             adapter.callback = new
+            // The click listener itself stays in place, it always refreshes the current model.
+            tipsView.isClickable = new != null
             old?.apply { unbindViewModel(this) }
             new?.apply { observeViewModel(this) }
         }
@@ -67,13 +88,16 @@
      * A null emission clears the adapter with an empty list. The tips view is shown for null or
      * empty data and hidden otherwise.
      */
-    private val listObserver = Observer<List<PraisedItem>?> { adapter.setItems(it ?: emptyList())
-        view.findViewById<View>(R.id.tips).visibility = if(it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE}
-    private val stateObserver = Observer<LoadState> { view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadState(it) }
+    private val listObserver = Observer<List<PraisedItem>?> {
+        adapter.setItems(it ?: emptyList())
+        // An invisible view gets no touches, so the reload tap is only available on an empty list.
+        tipsView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+    private val stateObserver = Observer<LoadState> { refreshLayout.setLoadState(it) }
     /**
      * Null from the model is treated as false, so load-more is disabled.
      */
-    private val loadingObserver = Observer<Boolean?> { view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it ?: false) }
+    private val loadingObserver = Observer<Boolean?> { refreshLayout.setEnableLoadMore(it ?: false) }
 
     private fun observeViewModel(viewModel: MyPraisedVMS) {
         viewModel.itemsLiveData.observe(lifecycleOwner, listObserver)
